Each two-factor method states its channel key where it is declared, but its proto channel type is decided separately, in a long run of comparisons inside twoFactorChannelType. A method that is declared but forgotten there compiles cleanly and is reported as TWO_FA_CT_NONE, exactly like the methods that are meant to have no distinct type. Make the proto type part of what each method declares, so that leaving it out cannot go unnoticed and both values can be read together. Every existing method must keep its current key, proto type and position, and callers should notice no difference.

The enum holds two facts about each two-factor method: the channel key and the matching Authentication.TwoFactorChannelType. Only the key is given at the declaration, through the one-argument constructor. The proto type lives in twoFactorChannelType, which compares this against all nine constants in turn and returns a literal from whichever branch matches. To learn what a method stands for, I have to read its declaration and then find its branch.

The real weakness is the last return in that method. Its own comment says it is reached only if a constant is added without a branch, and it answers TWO_FA_CT_NONE. That is also the correct answer for Email, Voice, Disabled and NONE, so a forgotten branch produces a value that looks deliberate. Nothing fails at compile time, nothing is thrown, and whoever receives the result cannot tell an intended TWO_FA_CT_NONE from an oversight.

I want the constructor to take the proto type as a second argument and keep it in a final field, with twoFactorChannelType simply returning that field. The compiler then does the checking: a constant declared with only a key does not match the constructor and the enum does not build. This is also the pattern the enum already follows for its key, with a private final field, a constructor assignment and a method that hands the value back, so it introduces no new idea for a reader to absorb.

A switch over this would be shorter than the comparisons, but it would still sit away from the declarations and would still need some answer after it for an unlisted constant, which is the same silent fallback in another form. A static map from constant to proto type has a similar hole, since a missing entry only shows itself at run time. Throwing from the fallback would expose the mistake, but only once somebody calls the method on the new constant. Putting the value in the declaration is the one option that catches the omission before anything runs.

Two examples show that results hold. For Push, the present method fails the comparisons with Email, Google, RSA, SMS and Voice, matches on the sixth, and returns TWO_FA_CT_DNA; afterwards Push carries TWO_FA_CT_DNA from its declaration and the method returns it directly. For Voice, the present fifth branch returns TWO_FA_CT_NONE, and afterwards the field holds that same value. A hypothetical tenth constant given only a key returns TWO_FA_CT_NONE today, whereas with the two-argument constructor it is a compile error until somebody chooses a type.

The four constants without a distinct type need some care, because once the branches go a reader may take a repeated TWO_FA_CT_NONE for a copying slip. The present method has a comment explaining that they share it, so I carry that explanation up to the declarations, where the choice is now made. The comment about the unreachable return goes away along with the return it describes. The header comment mentions only the key as tied to each method, so it should name the proto type too.

Compatibility is mostly a matter of leaving things alone. The restriction-saving code resolves settings.channel through getAuthenticationType and in one place compares the outcome with NONE, so the keys and constant names stay exactly as they are. I also keep the declaration order, since ordinals or iteration may matter somewhere. The method keeps its name and return type, and the new field is private. One small shift is that the proto enum is now initialised when this enum is loaded instead of when twoFactorChannelType first reaches a branch; that is probably harmless, as it is an ordinary generated type the method already depends on.

A test should pin all nine pairs of constant and proto type, written out literally in the test and not derived from the enum, because a wrong value in a declaration still compiles. It should include the four TWO_FA_CT_NONE cases explicitly, so that giving one of them a distinct type later is a conscious decision. Checking getChannel for each constant alongside would guard against a key being disturbed while the declarations are rewritten.

@@ -1,6 +1,7 @@
 /*
- * Lists the two-factor methods, each tied to a channel key string, and converts between those
- * keys, the enum constants and the proto Authentication.TwoFactorChannelType values.
+ * Lists the two-factor methods, each tied to a channel key string and to a proto
+ * Authentication.TwoFactorChannelType value, and converts between those keys, the enum constants
+ * and the proto values.
  * getAuthenticationType parses a stored key into a constant, and twoFactorChannelType maps a
  * constant on to the proto type.
  */
@@ -9,20 +10,24 @@
 import com.veltalix.proto.Authentication;
 
 public enum TwoFactorAuthenticationType {
-    Email("two_factor_channel_email"),
-    Google("two_factor_channel_google"),
-    RSA("two_factor_channel_rsa"),
-    SMS("two_factor_channel_sms"),
-    Voice("two_factor_channel_voice"),
-    Push("two_factor_channel_push"),
-    Duo("two_factor_channel_duo"),
-    Disabled("two_factor_disabled"),
-    NONE("");
+    // Email, Voice, Disabled and NONE have no distinct proto type, so they all declare
+    // TWO_FA_CT_NONE on purpose.
+    Email("two_factor_channel_email", Authentication.TwoFactorChannelType.TWO_FA_CT_NONE),
+    Google("two_factor_channel_google", Authentication.TwoFactorChannelType.TWO_FA_CT_TOTP),
+    RSA("two_factor_channel_rsa", Authentication.TwoFactorChannelType.TWO_FA_CT_RSA),
+    SMS("two_factor_channel_sms", Authentication.TwoFactorChannelType.TWO_FA_CT_SMS),
+    Voice("two_factor_channel_voice", Authentication.TwoFactorChannelType.TWO_FA_CT_NONE),
+    Push("two_factor_channel_push", Authentication.TwoFactorChannelType.TWO_FA_CT_DNA),
+    Duo("two_factor_channel_duo", Authentication.TwoFactorChannelType.TWO_FA_CT_DUO),
+    Disabled("two_factor_disabled", Authentication.TwoFactorChannelType.TWO_FA_CT_NONE),
+    NONE("", Authentication.TwoFactorChannelType.TWO_FA_CT_NONE);
 
     private final String channel;
+    private final Authentication.TwoFactorChannelType channelType;
 
-    TwoFactorAuthenticationType(String channel) {
+    TwoFactorAuthenticationType(String channel, Authentication.TwoFactorChannelType channelType) {
         this.channel = channel;
+        this.channelType = channelType;
     }
     public String getChannel() {
         return channel;
@@ -43,30 +48,6 @@
     }
 
     public Authentication.TwoFactorChannelType twoFactorChannelType (){
-        // Email, Voice, Disabled and NONE all map to TWO_FA_CT_NONE; only Google, RSA, SMS, Push
-        // and Duo get a distinct type.
-        if(this == Email){
-            return Authentication.TwoFactorChannelType.TWO_FA_CT_NONE;
-        }else if (this == Google){
-            return Authentication.TwoFactorChannelType.TWO_FA_CT_TOTP;
-        }else if (this == RSA){
-            return Authentication.TwoFactorChannelType.TWO_FA_CT_RSA;
-        }else if (this == SMS){
-            return Authentication.TwoFactorChannelType.TWO_FA_CT_SMS;
-        }else if (this == Voice){
-            return Authentication.TwoFactorChannelType.TWO_FA_CT_NONE;
-        }else if (this == Push){
-            return Authentication.TwoFactorChannelType.TWO_FA_CT_DNA;
-        }else if (this == Duo){
-            return Authentication.TwoFactorChannelType.TWO_FA_CT_DUO;
-        }else if (this == Disabled){
-            return Authentication.TwoFactorChannelType.TWO_FA_CT_NONE;
-        }else if (this == NONE){
-            return Authentication.TwoFactorChannelType.TWO_FA_CT_NONE;
-        }
-
-        // Reached only if a constant is added without a branch above, since every current constant
-        // is handled.
-        return Authentication.TwoFactorChannelType.TWO_FA_CT_NONE;
+        return channelType;
     }
 }
